The base vehicle stores an engine power and a top speed, but nothing in it turns them into motion. Every concrete vehicle has to work out its own speed from the throttle, decide how to cap it at the top speed, and handle braking and reversing itself. Speed behaviour can therefore drift between vehicle types, and the HUD has no common way to ask any vehicle how fast it is going. The base vehicle should own its forward speed. It should build that speed up from a throttle and the vehicle's power, slow it through drag, and keep it within sensible forward and reverse limits. It should also report the speed, both as a raw value and as a share of the top speed.

Today the class keeps `maxSpeed` and `power` as protected fields, and the comment on them says they are kept for subclasses to use when they drive the vehicle. That is all the class does with them. They are set in the constructor and never read again in this class. The only behaviour the base class adds is forwarding arrow-control calls to the `ArrowControlAdapter`. So the physical side of a vehicle, how fast it is going, lives entirely in each subclass, such as `Car`. `Level` and `GameState` both hand out the current vehicle as an `AbstractVehicle`, so code holding that reference cannot ask for its speed at all without casting.

I want the base class to own a signed `currentSpeed` along the heading, positive forwards and negative while reversing. It should offer a small set of operations that every vehicle type needs. The first is changing the speed by throttle input scaled by `power` and the frame time. The second is bleeding speed off through drag. The third is stopping outright. The read side is `getCurrentSpeed()` plus a normalised `getSpeedRatio()`, which a speedometer can use without knowing each vehicle's top speed.

There is an alternative the code seems to invite: read the throttle straight from the adapter inside the base class, by listening in `up`, `down` and `verticalBalance`. I am not doing that. The adapter's handling of key release and of the `useValue` flag is its own business, and I would be guessing at those meanings. Keeping throttle as an argument to `applyThrottle(throttle, deltaTime)` leaves the subclass free to derive it from the adapter however it already does. It also makes the speed logic testable without any input at all. For the same reason the update is driven by explicit calls and not hooked into some frame method of the parent, whose shape I would still have to check.

Throttle is clamped to the range -1 to 1, so a stray analog value cannot push the vehicle harder than its power allows. Negative throttle first brakes a moving vehicle, since it subtracts from a positive speed, and then carries on into reverse. Reverse should not be as fast as forward, so I introduce `REVERSE_SPEED_RATIO` at 0.3. The allowed range becomes minus 0.3 times the top speed up to the top speed itself. The constant is protected so a subclass can read it when it builds its own behaviour.

Clamping goes through one private `clampSpeed()`. It takes `Math.max(0f, maxSpeed)` as the cap, so a zero or negative top speed leaves the vehicle pinned at rest and does not produce an inverted range where the lower bound is above the upper. Drag is handled separately from throttle because it behaves differently. It always pulls towards zero and must never overshoot into the opposite direction. If the speed's magnitude is no larger than `drag * deltaTime`, the speed snaps to zero. Otherwise it loses that amount in the direction of its sign, via `Math.signum`.

Some worked values, with `power` 10 and `maxSpeed` 50. A throttle of 1 for 0.5 seconds from rest gives a speed of 5. The same call starting from 48 would reach 53 and is clamped to 50. A throttle of -1 held for 2 seconds from rest reaches -20 before clamping and ends at -15, which is 50 times 0.3. A throttle of 3 behaves exactly like 1. For drag, a speed of 1.5 with drag 4 over 0.5 seconds loses 2, which is more than it has, so it lands on 0 rather than -0.5. A speed of -10 under the same drag becomes -8. Under the present code none of this exists: a vehicle's speed is whatever the subclass computes, and the base class cannot report it.

Non-positive `deltaTime` is ignored in both update methods. A paused frame or a clock hiccup then cannot reverse the integration. Non-positive drag is also ignored, because negative drag would accelerate the vehicle. `getSpeedRatio()` returns 0 when `maxSpeed` is not positive, which avoids a division by zero. Otherwise it returns `currentSpeed / maxSpeed`, between -0.3 and 1 given the clamp.

The vehicle starts at rest. The field would default to zero anyway, but I set it explicitly in the constructor with a comment, so the intent is plain next to the other initial values. `reset()` stays as it is, a reset of control state forwarded to the adapter. Zeroing the speed there would make a control reset brake the car, which is a different thing. When the vehicle is disposed I call `stopVehicle()` before clearing the adapter, so a disposed vehicle does not go on reporting a speed. `Car` overrides `dispose` and calls `super.dispose()`, so it gets this behaviour without any change. I use the name `stopVehicle` rather than the shorter `stop`, because the parent or a subclass may already use a bare `stop`. That remains to be checked, and a distinct name sidesteps it.

The comments need updating to match. The header comment currently describes the class as only storing values and forwarding controls, and the field comment says power and top speed are kept for subclasses. Both become incomplete once the base class integrates speed. I rewrite them to say what `power` means in the new model, the speed gained per second at full throttle, and that `maxSpeed` is the forward limit of `currentSpeed`.

Nothing existing changes shape. All current public methods keep their signatures and behaviour, `getCurrentVehicle()` callers still receive an `AbstractVehicle`, and the new methods are additions. `Car` probably still computes motion its own way. It can move onto the shared methods at its own pace, and until it does the new field simply stays at zero.

A test should pin down the clamps on both sides, including the reverse limit. It should check that throttle beyond ±1 is treated as ±1, that drag stops exactly at zero from either sign, and that zero or negative frame times change nothing. It should also cover `getSpeedRatio()` with a zero `maxSpeed`, and confirm that `dispose()` leaves `getCurrentSpeed()` at zero.

@@ -1,8 +1,9 @@
 /*
- * Defines the base vehicle, which keeps its power, top speed and vehicle type and sends every
+ * Defines the base vehicle, which keeps its power, top speed and vehicle type, integrates its
+ * current forward speed from a throttle and drag supplied each frame, and sends every
  * arrow-control call, steering, balance and value flag, to an ArrowControlAdapter made in the
  * constructor. Subclasses read the control state back through that adapter or
- * getHorizontalBalance().
+ * getHorizontalBalance(), and the resulting speed through getCurrentSpeed().
  */
 package pl.talvolor.formularacing.game.objects.vehicles;
 
@@ -15,9 +16,19 @@
 public abstract class AbstractVehicle extends AbstractGameObject implements ArrowControlListener {
 	
 	/**
-	 * Engine power and speed cap, kept for subclasses to use when they drive the vehicle.
+	 * Engine power and speed cap. power is the speed gained per second at full throttle,
+	 * maxSpeed the forward limit of currentSpeed.
 	 */
 	protected float maxSpeed, power;
+	/**
+	 * Share of maxSpeed allowed when driving backwards.
+	 */
+	protected static final float REVERSE_SPEED_RATIO = 0.3f;
+	/**
+	 * Signed speed along the vehicle's heading, positive forwards, kept within
+	 * [-maxSpeed * REVERSE_SPEED_RATIO, maxSpeed].
+	 */
+	protected float currentSpeed;
 	protected final VehicleType vehicleType;
 	/**
 	 * Public, so other code can read input state straight from the adapter.
@@ -29,6 +40,8 @@
 		this.maxSpeed = maxSpeed;
 		this.power = power;
 		this.vehicleType = vehicleType;
+		// Every vehicle starts at rest.
+		currentSpeed = 0f;
 		// Created here so every listener call below has a target from construction onward.
 		arrowControlAdapter = new ArrowControlAdapter();
 	}
@@ -77,6 +90,24 @@
 		return vehicleType;
 	}
 	
+	/**
+	 * Returns the signed speed along the heading, negative while reversing.
+	 */
+	public float getCurrentSpeed() {
+		return currentSpeed;
+	}
+	
+	/**
+	 * Returns currentSpeed as a share of maxSpeed, from -REVERSE_SPEED_RATIO to 1, or 0 when
+	 * the vehicle has no top speed.
+	 */
+	public float getSpeedRatio() {
+		if (maxSpeed <= 0f) {
+			return 0f;
+		}
+		return currentSpeed / maxSpeed;
+	}
+	
 	@Override
 	public boolean isUseValue() {
 		return arrowControlAdapter.isUseValue();
@@ -91,10 +122,56 @@
 	public float getHorizontalBalance() {
 		return arrowControlAdapter.getHorizontalBalance();
 	}
+	
+	/**
+	 * Changes currentSpeed by throttle * power * deltaTime. throttle is clamped to [-1, 1];
+	 * negative values brake first and then reverse.
+	 */
+	public void applyThrottle(float throttle, float deltaTime) {
+		if (deltaTime <= 0f) {
+			return;
+		}
+		float clamped = Math.max(-1f, Math.min(1f, throttle));
+		currentSpeed += clamped * power * deltaTime;
+		clampSpeed();
+	}
+	
+	/**
+	 * Slows the vehicle towards rest by drag * deltaTime without passing through zero.
+	 */
+	public void applyDrag(float drag, float deltaTime) {
+		if (drag <= 0f || deltaTime <= 0f) {
+			return;
+		}
+		float loss = drag * deltaTime;
+		if (Math.abs(currentSpeed) <= loss) {
+			currentSpeed = 0f;
+		} else {
+			currentSpeed -= Math.signum(currentSpeed) * loss;
+		}
+	}
+	
+	/**
+	 * Brings the vehicle to an immediate stop.
+	 */
+	public void stopVehicle() {
+		currentSpeed = 0f;
+	}
+	
+	private void clampSpeed() {
+		float top = Math.max(0f, maxSpeed);
+		float bottom = -top * REVERSE_SPEED_RATIO;
+		if (currentSpeed > top) {
+			currentSpeed = top;
+		} else if (currentSpeed < bottom) {
+			currentSpeed = bottom;
+		}
+	}
 
 	@Override
 	public void dispose() {
 		// Once the adapter is cleared, the forwarding methods must not be called again.
+		stopVehicle();
 		arrowControlAdapter = null;
 		super.dispose();
 	}
